The tags entry in the task filter options only says that tags are selected, so a user filtering on one tag sees the same label as a user filtering on five. Show how many tags are selected in that label, so the filter can be judged without opening the tag picker. With no tags selected, the label should stay as it is.

When a state carries criteria, the fragment reduces `tagEidList` to a Boolean through `isNotEmpty()` and hands that to `updateTagsText`. The size of the selection is lost at that call, so the function can only choose between the plain `TITLE_TAG` text and that text followed by the lowercased `TITLE_SELECTED`. The number is already in the state, so neither the view model nor the tag picker has to supply anything new.

I pass the size of `tagEidList` instead of the Boolean and let `updateTagsText` decide from it. Keeping the Boolean and adding a count beside it would allow contradictory arguments, such as true with zero. The function is private, so its parameter can change without affecting other classes. I build the label from the two existing strings. A plurals resource would handle grammar better, but it would need new translations for every language, while the present label is already assembled from the same two fragments.

Suppose the resources read "Tags" and "Selected". With three ids in `tagEidList`, the present code shows "Tags - selected", and the new code shows "Tags - 3 selected". With one id, the present label is again "Tags - selected", while the new one is "Tags - 1 selected". With an empty list, the check `selectedTagCount > 0` is false and the label is "Tags", exactly as today. A state without criteria still skips the update, so the label keeps its last text.

The count is the number of ids in the filter, so a duplicate id would be counted twice; the picker probably returns each id once. Putting the number before the word reads naturally in English, but the translations of `TITLE_SELECTED` still have to be checked for word order. The comment describing the label format has to include the count as well. A test should pin down the label for zero, one and several ids, and also check that it returns to the plain text after the selection is emptied.

@@ -128,7 +128,7 @@
                 // A state without criteria leaves the switch and the tags label as they were.
                 criteria?.let {
                     switchShowCompletedTasks.isChecked = it.filters.showCompletedTask
-                    updateTagsText(it.filters.tagEidList.isNotEmpty())
+                    updateTagsText(it.filters.tagEidList.size)
                 }
                 // The launch happens only when get returns a list. The ids are copied into an
                 // ArrayList for the Intent.
@@ -145,13 +145,14 @@
         }
     }
 
-    private fun updateTagsText(tagsSelected: Boolean) {
+    private fun updateTagsText(selectedTagCount: Int) {
         val baseText = getString(R.string.TITLE_TAG)
-        // The label has the form "<TITLE_TAG> - <TITLE_SELECTED in lowercase>" when tags are
-        // filtered, and plain TITLE_TAG otherwise.
-        val fullText = if (tagsSelected) {
+        // The label has the form "<TITLE_TAG> - <count> <TITLE_SELECTED in lowercase>" when tags
+        // are filtered, and plain TITLE_TAG otherwise. The count is the number of tag ids in the
+        // current filter.
+        val fullText = if (selectedTagCount > 0) {
             val selectedText = getString(R.string.TITLE_SELECTED).lowercase()
-            "$baseText - $selectedText"
+            "$baseText - $selectedTagCount $selectedText"
         } else {
             baseText
         }
